The incoming-call notification is supposed to disappear about fifteen seconds after it is posted, but the alarm that removes it is scheduled with a plain, inexact alarm. On current Android versions the system may batch that alarm, and in Doze it can hold it until the next maintenance window. The stale call notification then stays on screen long after the call is gone. The dismissal should fire on time even when the device is idle, and should still work on devices where exact alarms are not permitted.

Today `setAlarm` builds a one-shot broadcast PendingIntent keyed by the notification id. It hands that intent to `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + timeInMillis`. The comment above that call says the alarm fires about fifteen seconds from now and wakes the device. That only holds on very old platforms. From API 19 on, `set` is treated as inexact, so the system may shift it to batch it with other alarms. From API 23 on, a plain `set` alarm is not delivered while the device is in Doze at all; it waits for a maintenance window. For a call notification that is meant to vanish shortly after the call, a delay of minutes defeats the point.

The firebase messaging service schedules this with `15000L`. With the present code, on an idle phone, `alarmManager.set(RTC_WAKEUP, now + 15000, pi)` may be held back well past the fifteen seconds, and the notification stays visible. With the new code on API 23–30, `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 15000, pi)` fires at that moment even in Doze. On API 31 and above, if `canScheduleExactAlarms()` returns true, the alarm is exact in the same way. If it returns false, `setAndAllowWhileIdle` is used, which is still allowed to run in Doze but may be delivered somewhat late.

I move the choice of scheduling call into a small private helper. It picks the best call the running platform allows, based on `Build.VERSION.SDK_INT`. I keep the `set` call only for platforms older than KitKat, where it was already exact. I consider always calling `setExactAndAllowWhileIdle` behind an M check, but on API 31+ that throws a SecurityException when the app lacks exact-alarm permission. A crash inside the messaging service would be far worse than a slightly late dismissal, so the `canScheduleExactAlarms` guard is needed. I also consider using `setAlarmClock`. That call shows an alarm icon to the user and means something else, so it is wrong for a silent cleanup.

Nothing changes in how the PendingIntent is built. The request code is still the notification id, the flags are the same and the extras are the same. `cancelAlarm` therefore still matches the alarm it cancels, and the callers that cancel when the call is answered keep working. The trigger time is computed exactly as before; only the AlarmManager method differs. The only new import is `android.os.Build`. `canScheduleExactAlarms` needs the project to compile against SDK 31 or newer, which is probably already the case. Whether the manifest declares the exact-alarm permission still has to be checked. Without it the code simply takes the idle-allowed fallback on API 31+.

The old comment about the alarm firing "about fifteen seconds from now" needs rewording. It should describe the delay as the trigger time passed to the helper, and leave the timing guarantees to the helper's own comments.

A test should pin down the following. On an API 23–30 emulator forced into idle, the notification posted with a 15000 ms delay is gone shortly after fifteen seconds. On API 31+ with exact alarms denied, `setAlarm` does not throw and the notification is still eventually removed. `cancelAlarm` still prevents the dismissal on every branch.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AutoDismissNotification extends BroadcastReceiver {
   private final String TAG = AutoDismissNotification.class.getSimpleName();
@@ -32,9 +33,9 @@
     intent.putExtra("NOTIFICATION_TITLE", title);
     intent.putExtra("DEADLINE", deadline);
     PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-    // The delay is relative to the current wall-clock time: a timeInMillis of 15000 fires about
-    // fifteen seconds from now and wakes the device if it is asleep.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, alarmPendingIntent);
+    // The delay is relative to the current wall-clock time: a timeInMillis of 15000 targets
+    // fifteen seconds from now; scheduleAlarm decides how precisely the platform honours it.
+    scheduleAlarm(alarmManager, System.currentTimeMillis() + timeInMillis, alarmPendingIntent);
   }
 
   public void cancelAlarm(Context context, Integer notificationId) {
@@ -46,4 +47,19 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(alarmPendingIntent);
   }
+
+  private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+    // Plain set() is inexact from API 19 and is held back while the device is in Doze, which
+    // would leave the notification on screen long after it should have been dismissed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      // Exact alarms need permission from API 31; fall back to an inexact alarm that may still run in Doze.
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    }
+  }
 }
